The class hands out thirty shared instances numbered 0 to 29, but the only way to reach one is through its named constant. Code that holds the number as an int has two bad options. It can write its own thirty-way switch, or it can call the public constructor, which builds a fresh, unshared object and silently accepts numbers outside the range. There should be a supported way to get the shared instance for a given number. It should say plainly, with the valid range in the message, when the number is out of range. The count of instances should also be readable rather than implied.

Today the class is a fixed table of thirty objects. Each lambdaN field is declared static final and assigned once in the static block, with `new ComposableLambdaCache2(N)`, running from lambda0 to lambda29. Each object carries nothing but its variant number, and invoke behaves the same for all of them. The whole point is that callers reuse these fixed instances instead of building their own. Yet the class gives no way to go from a number to the matching instance. The only paths are the thirty named fields and the public constructor. The comment on the variant field notes that the constructor accepts any int, negative included.

That leaves a real gap. A caller that computes or receives the variant as an int has to spell out thirty cases to find the shared object. Otherwise it falls back to the constructor. The constructor defeats the sharing, because `new ComposableLambdaCache2(7)` is a different object from lambda7. It also gives no feedback when the number is wrong: 30 or -1 produce a working object that matches no constant. The count itself, thirty, is written nowhere as a value. It only shows in the header comment and in the last field name.

I want a static lookup that returns the existing constant for a number, and a public constant for the number of variants. To back the lookup I keep a private static final array of the thirty instances, in variant order. I fill it at the end of the static block, after lambda29 is assigned. Because the array is built from the fields that were just assigned, no slot can be null, and slot N is the very same reference as lambdaN. The lookup then checks the range and indexes the array.

I considered a switch over the thirty cases inside the lookup method. It would avoid the array, but it is thirty more lines that must be kept in step by hand. The array literal lists each field once, next to where the fields are assigned, so a missing or swapped entry is easy to spot. I also considered making the constructor private or making it reject bad numbers. Either would break callers that construct instances today, and the field comment states outright that any int is accepted. So the constructor stays as it is, and the new lookup is the place that enforces the range.

For out-of-range input the lookup throws IllegalArgumentException rather than letting the array throw ArrayIndexOutOfBoundsException. The message names the valid range and the value given, so the failure explains itself. The bound is written in terms of the new count constant, so the check, the message and the array cannot drift apart silently. The count is set to 30, matching lambda0 through lambda29. Since it is a compile-time int constant, reading it does not depend on the static block having run.

For example, take a number that today can only be mapped to a shared object by hand. `forVariant(7)` returns lambda7 itself, and its variant field reads 7. `forVariant(30)` throws IllegalArgumentException with the message "variant must be between 0 and 29, got 30", and `forVariant(-1)` does the same with "got -1". Today the nearest equivalent, `new ComposableLambdaCache2(30)`, quietly returns a new object whose variant is 30. Nothing about invoke changes. Every instance still casts its arguments the same way and still runs the same bit test against mask 11. It still calls composer.R() only when that test and composer.B() both pass, and it returns Unit.INSTANCE on both paths. Existing references to the lambdaN fields and to the constructor keep working unchanged.

The header comment says callers reuse fixed instances. I extend it to mention that an instance can also be looked up by its number, so the class description matches what it offers. The comment in the static block about each static final field being assigned exactly once stays accurate. The new array field is also static final and is assigned once, at the end of that block.

A test should check, for every N from 0 up to the count minus one, that `forVariant(N)` is the same reference as the corresponding lambdaN field and that its variant equals N. It should check that -1 and the count itself both throw IllegalArgumentException with the expected message. It should also check that the count equals 30, so that changing the count without updating the array and the constants fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty shared Function2 objects, built once in the static initializer and numbered 0 to
- * 29 through the variant field, so callers can reuse fixed instances. Calling any of them casts
+ * 29 through the variant field, so callers can reuse fixed instances, either through the named
+ * constants or by looking one up from its number. Calling any of them casts
  * the first argument to a Compose Composer and the second to a Number, runs a bit test on that
  * number, calls composer.R() only when the test and composer.B() both pass, and returns Unit in
  * every case.
@@ -49,6 +50,17 @@
     public static final ComposableLambdaCache2 lambda28;
     public static final ComposableLambdaCache2 lambda29;
 
+    /**
+     * Number of shared instances; valid variant numbers run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Shared instances indexed by variant, filled at the end of the static block so that
+     * forVariant can return lambdaN for N without a switch over thirty fields.
+     */
+    private static final ComposableLambdaCache2[] SHARED;
+
     static {
         // Assignments run in field order during class initialization; because the constants are
         // static final, each must be assigned exactly once here, which the compiler checks.
@@ -82,6 +94,12 @@
         lambda27 = new ComposableLambdaCache2(27);
         lambda28 = new ComposableLambdaCache2(28);
         lambda29 = new ComposableLambdaCache2(29);
+        SHARED = new ComposableLambdaCache2[] {
+            lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18,
+            lambda19, lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26, lambda27,
+            lambda28, lambda29
+        };
     }
 
     /**
@@ -92,6 +110,20 @@
 
     public ComposableLambdaCache2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance whose variant is the given number, the same object as the
+     * matching lambdaN constant, so callers holding only the number need not build a new one.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or not below VARIANT_COUNT
+     */
+    public static ComposableLambdaCache2 forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        return SHARED[variant];
     }
 
     /**
